Thumbnails attached to WeChat shares are always encoded as PNG, with no regard for how many bytes come out. WeChat limits thumbnail data to 32 KB for ordinary messages and 128 KB for mini-program cards, and a detailed photo can exceed either, which puts the preview or the whole share at risk. Every thumbnail we attach should fit the limit for its kind of message. Thumbnails that already fit must stay exactly as they are. Oversized ones may lose quality or, if necessary, dimensions, and their transparent areas should appear white.

All three share paths get their thumbnail bytes from `bmpToByteArray`, which compresses the bitmap as PNG into a `ByteArrayOutputStream` and returns whatever comes out. The existing comment there already says the important part: PNG is lossless, so the quality argument of 100 is ignored, and the byte size depends only on the bitmap's size and content. Nothing in the function compares the result with any limit, and the callers assign it straight to `msg.thumbData`. The only place that looks at the size is a debug log line in `shareMiniProgram`.

That matters because WeChat documents a ceiling for `thumbData`: 32 KB for ordinary messages and 128 KB for mini-program cards. As far as I know, the SDK checks the length before sending and refuses a message that is over it, though the exact reaction may depend on the SDK version. In either case an oversized thumbnail is outside the contract, and the user would see a missing preview or a share that does not happen.

The limits are easy to reach with photographic content. The mini-program thumbnail is scaled to 500x400, which is 200,000 pixels, so at three colour bytes per pixel the uncompressed data is 600,000 bytes. PNG would have to shrink that to less than a quarter to stay within 131,072 bytes. Flat artwork manages this without trouble, but a detailed photo often does not.

The smaller thumbnails are not safe either. At 120x150 there are 18,000 pixels, or 54,000 bytes of colour data, against a limit of 32,768. A screenshot or a logo compresses far below that, whereas a noisy photo may not. So the need exists on all three paths, and the encoder is the natural place to meet it, because that is where the bytes are produced.

One option would be to switch everything to JPEG. I decide against it because it would alter thumbnails that work today: icons would lose their transparency and sharp edges for no gain. Instead I keep PNG as the first attempt and return it unchanged whenever its size is at most the limit. Only a PNG that is too big goes to the lossy route in `jpegWithinLimit`.

Another option would be to shrink the pixel dimensions until the PNG fits. For a photo that is a poor trade, since a JPEG of the same dimensions is usually many times smaller and looks better than a tiny lossless picture. I therefore lower the quality first, through 90, 75, 60, 45 and 30, and stop at the first result that fits. Going below 30 would show obvious blocks, so that is where I stop reducing quality.

If quality 30 is still too large, the width and height are halved and the encoding is repeated at that same quality. I expect this branch to be reached rarely, if ever, with the present thumbnail sizes. It is still worth having, because without it the function would have to return something over the limit or give up on the thumbnail. The loop ends because each halving reduces the pixel count until only JPEG header overhead is left, and that is far below 32 KB.

JPEG has no alpha channel, and compressing a transparent bitmap directly normally turns the transparent areas black. `flattenOnWhite` therefore draws the thumbnail over a white canvas before it is encoded. It always creates a new bitmap, even for opaque input, which keeps ownership simple: `jpegWithinLimit` may recycle its working copy freely, while the bitmap passed in by the caller is left alone.

There is a subtle point in that drawing step. `Canvas.drawBitmap` with plain coordinates scales the source when its density differs from that of the canvas. A bitmap decoded from a resource, or one supplied from elsewhere, can carry a different density from a freshly created one, and the picture would then be cropped or leave a margin. Copying `bmp.density` to the new bitmap before constructing the `Canvas` rules this out.

The recycling contract has to survive. Today the bitmap is recycled only after compression has finished, and callers that pass true must not touch it afterwards. In the new version the source is needed for longer, because the JPEG route reads it after the PNG attempt, so the `needRecycle` check stays after both. `shareMiniProgram` calls `recycle()` on `thumbBmp` again afterwards, which remains harmless because a second recycle does nothing.

The limit becomes a parameter of `bmpToByteArray`, because the two kinds of message differ and the encoder has no other way to know which one it serves. The function is private, so its signature can change without affecting anyone outside the object. `ShareAction` calls only `shareToWeChat`, with scenes 0 and 1, and that call is not touched. I give the parameter no default, so each share path has to state which limit applies to it.

Take a 500x400 photo whose PNG comes to, say, 300,000 bytes. Under the present lines `msg.thumbData` receives all 300,000 bytes, more than twice the 131,072 allowed. Under the new lines the PNG is rejected, the picture is flattened and encoded at quality 90, and if that gives for example 90,000 bytes, it is used directly. Had quality 90 given 140,000 bytes, quality 75 would be tried next.

Now take a simple 120x150 graphic whose PNG is 20,000 bytes. Both the present and the new lines yield those same 20,000 bytes, because 20,000 is not greater than 32,768 and the JPEG route is never entered. A PNG of exactly 32,768 bytes is also kept, since the comparison is strictly greater than. The extra cost falls only on oversized thumbnails: a few more encodes of a small image, at the point where encoding already takes place.

A test should run on a device or emulator, since it needs the real encoders. A bitmap of random pixels at 500x400 should give at most 131,072 bytes that still decode, and one at 120x150 should give at most 32,768. A single-colour bitmap should produce the same bytes as a plain PNG compression. A noisy bitmap with a large transparent block should decode to near-white pixels in that block. Passing a tiny limit such as 2,000 bytes would exercise the halving branch, and the source should be recycled exactly when `needRecycle` is true.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import com.ixtavan.ei.common.config.AppConfig
 import com.ixtavan.ei.common.utils.XLog
@@ -30,6 +32,17 @@
 object ShareUtil {
 
     const val TAG = "ShareUtil"
+
+    // WeChat's limits for WXMediaMessage.thumbData: 32 KB for ordinary messages, 128 KB for
+    // mini-program cards.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+    // JPEG qualities tried, from best to worst, when a PNG thumbnail is over its limit.
+    private const val JPEG_QUALITY_MAX = 90
+    private const val JPEG_QUALITY_MIN = 30
+    private const val JPEG_QUALITY_STEP = 15
+
     /**
      * Cleared at the start of every shareToWeChat call and set only by weChatShare, after it sends
      * a webpage request to the timeline scene.
@@ -66,16 +79,65 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
+    /**
+     * Encodes a thumbnail in at most maxBytes. A PNG that fits is returned as it is; otherwise the
+     * thumbnail is encoded as a JPEG by jpegWithinLimit.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, maxBytes: Int, needRecycle: Boolean): ByteArray {
         // PNG is lossless, so the quality value of 100 is ignored; the byte size depends only on
         // the bitmap's size and content.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // Recycling happens only after compress has written the bytes; callers that pass true must
-        // not touch the bitmap afterwards.
+        var result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100)
+        if (result.size > maxBytes) {
+            result = jpegWithinLimit(bmp, maxBytes)
+        }
+        // Recycling happens only after all encoding is done; callers that pass true must not touch
+        // the bitmap afterwards.
         if (needRecycle) {
             bmp.recycle()
         }
+        return result
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits maxBytes. If the lowest quality
+     * is still too large, the picture is halved in width and height until it fits. bmp itself is
+     * neither changed nor recycled.
+     */
+    private fun jpegWithinLimit(bmp: Bitmap, maxBytes: Int): ByteArray {
+        var current = flattenOnWhite(bmp)
+        var quality = JPEG_QUALITY_MAX
+        var result = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality)
+        while (result.size > maxBytes) {
+            if (quality > JPEG_QUALITY_MIN) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                val width = (current.width / 2).coerceAtLeast(1)
+                val height = (current.height / 2).coerceAtLeast(1)
+                val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+                current.recycle()
+                current = smaller
+            }
+            result = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality)
+        }
+        current.recycle()
+        return result
+    }
+
+    // JPEG has no alpha channel and transparent pixels would turn black, so the picture is drawn
+    // on white first. Always returns a new bitmap.
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        flat.density = bmp.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, 0f, 0f, null)
+        return flat
+    }
+
+    private fun compressToBytes(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(format, quality, output)
         val result = output.toByteArray()
         try {
             output.close()
@@ -117,7 +179,7 @@
             if (thumbBmp !== bmp) {
                 bmp.recycle()
             }
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            msg.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_BYTES, true)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
@@ -166,7 +228,7 @@
             if (thumbBmp !== bmp) {
                 bmp.recycle()
             }
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            msg.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_BYTES, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -223,7 +285,7 @@
                 XLog.d(TAG, "thumb.byteCount:${thumb.byteCount}")
                 // Scaled to 500x400, larger than the 120x150 thumbnails used by the other shares.
                 val thumbBmp = Bitmap.createScaledBitmap(thumb, 500, 400, true)
-                msg.thumbData = bmpToByteArray(thumbBmp, true)
+                msg.thumbData = bmpToByteArray(thumbBmp, MINI_PROGRAM_THUMB_MAX_BYTES, true)
                 XLog.d(TAG, "msg.thumbData.size:${msg.thumbData.size}")
                 thumb.recycle()
                 thumbBmp.recycle()
